The logging test plays a single clip, so nothing checks that a second playback in the same process gets log records and quality reports of its own. An app plays many clips in a row, and the signed-in subscriber may change in between. A stale subscriber id or URL in the records would go unseen. We want the test to cover two consecutive clips under different subscriber ids, each checked against its own records and reports. When an expected record is absent from the log, the failure should say so plainly. All present checks must stay.

The present test configures file logging at the KPI level, sets the subscriber id to "sub-7", plays one clip and then picks two records out of the log text: the one with value=1, which its comment calls BEGIN, and the one with value 0x196, which it calls PAUSE. It is a good end-to-end check, but of one playback only. Everything it compares would also hold if the subscriber id or the URL were captured once and reused for every later clip.

That is the gap I care about. The subscriber id is a global setting and the quality listener is set on the class rather than on a player, so both outlive any single player. State of that sort tends to go stale on the second use, not the first. A test that stops after one clip cannot tell a value read afresh from a value remembered.

The second weakness is in how the records are found. The BEGIN memo is taken with log.indexOf("value=1 memo=") + 13. If the record is absent, indexOf gives -1 and the substring starts at offset 12 of whatever the log holds. For a log whose only line is "abcdefghijklmnop", begin becomes "mnop" and the failure is a comparison of "sub-7" with "mnop", which points at a wrong id and not at a missing record. The PAUSE lookup has no offset to hide behind: it calls substring(-1) and dies with a StringIndexOutOfBoundsException.

With two clips in one log, absent records become a more likely way to fail, so I want the lookup to be explicit. A small helper, memoOf, builds the key from the event number, asserts that it is found, and returns the rest of that line. For the same sixteen-letter log, it would fail with a message that names "value=1 memo=" and shows the text it searched. In the test itself, the search for the last BEGIN record comes first and reports a missing one in the same spirit.

For the second playback I extend the existing test and do not write a separate one. Log level, log directory and listener are all set up there already, and the point is precisely that the second clip runs under the set-up left by the first. A separate test would repeat that set-up and would start the log again, which removes the condition I want to exercise.

The second clip needs a URL that differs from the first, otherwise the Base64 field could not show which clip a record belongs to. I derive it from the existing one by replacing "match" with "replay", so the query with its duration of 5 stays as it is. The subscriber id changes to "sub-8" before the second player is created. That the id is read when a clip begins, and not only once per process, is what I expect of the reporting code; it still has to be confirmed by running the test, and a failure there would be a finding in its own right.

Playing a clip and waiting for its reports moves into playAndPause, because both clips need the same steps in the same order: prepare, wait for some buffered data, start, wait for a play report, check for a stream report, pause, wait, destroy. The first player is still created where it is now, ahead of the log configuration, so the sequence for the first clip does not shift.

There is one trap in sharing the quality list. After the first clip it already holds strings starting with "type=play" and "type=stream". If the second clip used the list as it stands, the wait would end at once and the stream check would pass without a single new report. So playAndPause clears the list before it prepares the clip. A very late report from the destroyed player could in principle still slip in, but the present test already relies on destroy ending a playback, and I accept the same assumption here.

To attribute records to clips, I cut the log at the last BEGIN record. What precedes it belongs to the first clip, what follows belongs to the second. Take a log with a BEGIN for "sub-7", a 406 record, a BEGIN for "sub-8" and another 406 record: the first part yields "sub-7" and the first pause, the second part yields "sub-8" and the second pause. Under the present lines only the first of each would ever be looked at, and a second BEGIN still carrying "sub-7" would pass.

I considered asserting that there are exactly two BEGIN records. I leave that out, because a reconnect might probably write another one, and the number is not what this test is about. The cut already fails when the second clip writes no BEGIN: the last one is then the first clip's own, the part before it contains none, and memoOf complains about that part. The message prints the searched text, which should be enough to see what happened.

The existing field checks become the body of assertClipRecords, run once per clip. The subscriber comparison takes the expected id as a parameter, while the URL and package comparisons stay as they are, at fields 7 and 13. The PAUSE pattern gets slightly stricter: memoOf returns only the memo, so it must be two numbers and a final 0 in full, where the present pattern lets anything stand in front of the last "memo=". A memo of "120,4500,0" passes both ways.

The comments have to follow. The one explaining the 13-character offset no longer applies, the one about 0x196 appearing in decimal as 406 still matters but now describes memoOf, and the file header should speak of two clips. The test for setModelCert is a separate concern and its logic stays untouched. What remains to watch is running time, since a second clip means a second round of waiting for buffering and reports; that seems a fair price for covering the case apps actually live in.

@@ -1,6 +1,7 @@
 /*
- * Configures logging and global settings through the player factory, plays a short clip and checks
- * both the media quality reports and the records in the log file. A second test forces the base
+ * Configures logging and global settings through the player factory, plays two short clips in a row
+ * under different subscriber ids and checks, for each clip, both the media quality reports and the
+ * records in the log file. A second test forces the base
  * layer's initialized flag off through reflection to check that setModelCert fails before the
  * engine is open, then restores the flag.
  */
@@ -54,37 +55,40 @@
         // whose leading "type=" names their kind.
         HuaweiCloudPlayer.setMediaQualityListener(quality::add);
         String url = "http://127.0.0.1/match.mp4?duration=5";
-        player.prepareForUrl(url);
-        // Waits only until some data is buffered, not for full buffering.
-        Idle.until("buffered", () -> player.getBufferedLength() > 0);
-        player.start();
-        Idle.until("quality report", () -> quality.stream().anyMatch(q -> q.startsWith("type=play")));
-        // A stream report must also have arrived by the time the first play report is seen.
-        assertTrue(quality.toString(), quality.stream().anyMatch(q -> q.startsWith("type=stream")));
-        player.pause();
-        Idle.until("paused", () -> !player.isPlaying());
-        player.destroy();
+        playAndPause(player, url, quality);
+        // A second clip for another subscriber, under the same log and listener.
+        String replayUrl = url.replace("match", "replay");
+        HuaweiPlayerFactory.setGlobalConfig(HCPGlobalConfig.REPORT_SUBSCRIBER_ID, "sub-8");
+        playAndPause(HuaweiPlayerFactory.createCommonPlayer(context), replayUrl, quality);
         // File logging is turned off before the log is read, so nothing more is written to it
         // meanwhile.
         HuaweiPlayerFactory.setFileLog(HCPLogLevel.HCP_LOG_LEVEL_DISABLE, "");
 
         String log = new String(Files.readAllBytes(new File(dir, "HuaweiCloudPlayer.log").toPath()),
                 StandardCharsets.UTF_8);
+        // The last BEGIN record parts the two clips: what precedes it belongs to the first one.
+        int secondClip = log.lastIndexOf("value=1 memo=");
+        assertTrue("no BEGIN record in: " + log, secondClip >= 0);
+        assertClipRecords(log.substring(0, secondClip), "sub-7", url, context);
+        assertClipRecords(log.substring(secondClip), "sub-8", replayUrl, context);
+    }
+
+    /** Checks the BEGIN and PAUSE records in the part of the log that belongs to one clip. */
+    private static void assertClipRecords(String records, String subscriber, String url, Context context) {
         // the BEGIN record: subscriber id first, the URL in Base64 eighth, then the play type
-        String begin = log.substring(log.indexOf("value=1 memo=") + 13).split("\n")[0];
-        // begin is the rest of the first line after "value=1 memo=", which is 13 characters long,
-        // split on commas into fields.
+        String begin = memoOf(records, 1);
+        // The memo is split on commas into fields.
         String[] fields = begin.split(",");
-        assertEquals("sub-7", fields[0]);
+        assertEquals(subscriber, fields[0]);
         // Base64 with NO_WRAP has no line breaks, so the encoded URL fits within one comma field.
         assertEquals(Base64.encodeToString(url.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), fields[7]);
         // Field 13 is expected to hold the app's package name.
         assertEquals(context.getPackageName(), fields[13]);
         // the PAUSE record (0x196): position, uptime, 0
-        String pause = log.substring(log.indexOf("value=" + 0x196 + " memo=")).split("\n")[0];
-        // The pause line is found with "value=" + 0x196, which concatenation writes in decimal as
-        // "value=406". Its memo must end in two numbers and a final 0.
-        assertTrue(pause, pause.matches(".*memo=\\d+,\\d+,0"));
+        String pause = memoOf(records, 0x196);
+        // memoOf writes the event number in decimal, so this is the "value=406" line. Its memo must
+        // be two numbers and a final 0.
+        assertTrue(pause, pause.matches("\\d+,\\d+,0"));
     }
 
     @Test
@@ -105,4 +109,29 @@
             initialized.setBoolean(null, open);
         }
     }
+
+    /** Plays the clip until its quality reports are in, then pauses and destroys the player. */
+    private static void playAndPause(HuaweiCloudPlayer player, String url, List<String> quality)
+            throws Exception {
+        // Reports of an earlier clip must not count for this one.
+        quality.clear();
+        player.prepareForUrl(url);
+        // Waits only until some data is buffered, not for full buffering.
+        Idle.until("buffered", () -> player.getBufferedLength() > 0);
+        player.start();
+        Idle.until("quality report", () -> quality.stream().anyMatch(q -> q.startsWith("type=play")));
+        // A stream report must also have arrived by the time the first play report is seen.
+        assertTrue(quality.toString(), quality.stream().anyMatch(q -> q.startsWith("type=stream")));
+        player.pause();
+        Idle.until("paused", () -> !player.isPlaying());
+        player.destroy();
+    }
+
+    /** The memo of the first record of the event, which must be there: the rest of its line. */
+    private static String memoOf(String records, int event) {
+        String key = "value=" + event + " memo=";
+        int at = records.indexOf(key);
+        assertTrue("no \"" + key + "\" record in: " + records, at >= 0);
+        return records.substring(at + key.length()).split("\n")[0];
+    }
 }
